The indoor-bike value settings reply tells us the range and step size the trainer accepts for wind speed, grade, rolling resistance coefficient and wind coefficient. Today the packet only exposes those limits as raw numbers. Every caller that wants to send a target has to clamp it and round it to the step on its own, and floating-point steps such as 0.1 make that easy to get wrong. The packet should be able to turn a requested value into the nearest value the trainer accepts. If the reply was not a success, the value should come back untouched.

The constructor decodes ten limits one after another. It reads signed or unsigned integers from the decoder and divides each by a literal scale: 1000d for the three wind speed fields, 100d for grade, 10000d for the rolling resistance bytes and 100d for the wind coefficient bytes. The results are stored as doubles, and the getters hand them out as they are. When the response code is not a success, every read is skipped and each field holds 0.0. Nothing in the class uses these limits for anything. Callers probably build settings objects from the getters and then work out by hand whether a target fits.

The gap is that knowing the range is not the same as obeying it. To turn a wanted grade of 25 % into something the trainer will take, code has to clamp it between the minimum and maximum. Then it has to snap it to a whole number of increments counted from the minimum, and make sure the snapping does not push it above the maximum again. This packet is the one place that knows all three numbers and the resolution each field was encoded with, so the logic belongs here rather than being copied into each caller.

I want four public methods, one per quantity. Each takes a requested value and returns the nearest acceptable one. Wind speed and grade have an increment, so they clamp and snap. Rolling resistance and wind coefficient have no increment in the reply, so they only clamp, and they come out at the field's own resolution. All four delegate to one private static helper that receives the value, the minimum, the maximum, the increment (or 0 for none) and the scale.

The obvious way to write the helper works in doubles: clamp with Math.min and Math.max, then compute min + Math.round((v - min) / increment) * increment. I am not doing that, because the increments are decimal fractions that doubles cannot hold exactly.

The way out is to go back to the raw integer units the device speaks. Every limit was produced by dividing an int by the scale, so Math.round(limit * scale) recovers that int exactly. The helper therefore converts the minimum, maximum, increment and the request itself to raw longs and clamps and snaps in integer arithmetic. Only at the end does it divide by the scale. The rounding to the nearest step uses Math.round on a double quotient of two longs. That is exact enough for the 16-bit ranges involved.

This needs the scale available both in the constructor and in the new methods. Rather than repeat 1000d, 100d and 10000d in two places that must agree, I pull them into four private static final double constants and use them in both. The constructor's results stay identical: the constants have the same values and are still doubles, so the division stays floating-point. The comment that credits the d suffix with forcing floating-point division is no longer accurate. It should say instead that the scale constants are doubles. Its example, a raw 999 that would become 0 under int division, still holds.

Here are a few values under the new lines. Take a grade range of -10.0 to 20.0 with increment 0.5, which is raw -1000, 2000 and 50. A request of 25.0 becomes raw 2500, clamps to 2000, snaps to 60 steps and returns 20.0. A request of 3.37 becomes raw 337. That is 1337 above the minimum, or 26.74 steps, which rounds to 27, so the result is raw 350, or 3.5. Today neither case has any answer from the packet; the caller gets only the three limits.

The maximum need not sit on a step. With a maximum of 19.9, which is raw 1990, and the same minimum and increment, a request of 19.9 is 2990 above the minimum. That is 59.8 steps, which rounds to 60 and gives raw 2000, above the maximum. The helper then takes one increment back to raw 1950, so the result is 19.5, the highest reachable step that does not exceed the limit. Stepping back once can never fall below the minimum. A result above the maximum implies at least one step was taken, because the minimum itself is never above the maximum once that case is excluded.

Several edge cases need a deliberate answer. When the response was not a success, every limit is 0.0. Limiting against them would turn every request into 0, which is worse than doing nothing, so the public methods return the value unchanged in that case. If a device reports a minimum larger than its maximum, there is no sensible range, and the helper returns the value as given instead of picking one bound. A NaN request is returned as NaN rather than going through Math.round, which would silently make it 0. Infinite or huge requests round to Long.MAX_VALUE or Long.MIN_VALUE and then clamp to the bounds. An increment of 0 means no snapping, which is also how the two coefficient methods call the helper.

For the coefficients, rounding the request to raw units also snaps it to the field resolution. A rolling resistance request of 0.00412 against limits of 0.004 and 0.01 gives raw 41 and returns 0.0041. Values finer than what the field can carry cannot be sent anyway, so this is the honest answer. The increment fields themselves are unsigned and are not limited; they are inputs to the helper only.

Nothing callers use today changes. The getters keep their names and return the same doubles, the constructor still reads the fields in the same order and count, and the wire layout is untouched. The new methods are purely additive, so code that builds settings objects from the getters keeps working. It can switch to the new methods whenever it wants.

A test should build packets from known byte sequences and pin down several cases. These are clamping at both ends, snapping to the nearest step, the step-back when the maximum is off-grid, and the exact 20.0 result for the 0.1-increment case. It should also check the pass-through for a failed response, for a reversed range and for NaN. A last assertion should confirm that the getters still return the same values as before for the same bytes.

@@ -18,6 +18,12 @@
         return 125;
     }
 
+    // Resolution of each field: the raw integer in the reply is the value times this scale.
+    private static final double WIND_SPEED_SCALE = 1000d;
+    private static final double GRADE_SCALE = 100d;
+    private static final double CRR_SCALE = 10000d;
+    private static final double CW_SCALE = 100d;
+
     private final double mMinimumWindSpeedSetting;
     private final double mMaximumWindSpeedSetting;
     private final double mMinimumWindSpeedIncrement;
@@ -38,41 +44,105 @@
         // Wind values are signed 16-bit thousandths, so a raw -1500 gives -1.5; the increment read
         // next is unsigned.
         int minWindSetting = success() ? decoder.sint16() : 0;
-        // The d suffix forces floating-point division; with an int divisor, a raw 999 would become
-        // 0.
-        mMinimumWindSpeedSetting = minWindSetting / 1000d;
+        // The scale constants are doubles, which forces floating-point division; with an int
+        // divisor, a raw 999 would become 0.
+        mMinimumWindSpeedSetting = minWindSetting / WIND_SPEED_SCALE;
 
         int maxWindSetting = success() ? decoder.sint16() : 0;
-        mMaximumWindSpeedSetting = maxWindSetting / 1000d;
+        mMaximumWindSpeedSetting = maxWindSetting / WIND_SPEED_SCALE;
 
         int minWindIncr = success() ? decoder.uint16() : 0;
-        mMinimumWindSpeedIncrement = minWindIncr / 1000d;
+        mMinimumWindSpeedIncrement = minWindIncr / WIND_SPEED_SCALE;
 
         // Grade values use hundredths: a raw 250 gives 2.5 and a raw -1000 gives -10.0.
         int minGradeSetting = success() ? decoder.sint16() : 0;
-        mMinimumGradeSetting = minGradeSetting / 100d;
+        mMinimumGradeSetting = minGradeSetting / GRADE_SCALE;
 
         int maxGradeSetting = success() ? decoder.sint16() : 0;
-        mMaximumGradeSetting = maxGradeSetting / 100d;
+        mMaximumGradeSetting = maxGradeSetting / GRADE_SCALE;
 
         int minGradeIncr = success() ? decoder.uint16() : 0;
-        mMinimumGradeIncrement = minGradeIncr / 100d;
+        mMinimumGradeIncrement = minGradeIncr / GRADE_SCALE;
 
         // Rolling resistance bytes use ten-thousandths, so a raw 40 gives 0.004 and the largest
         // byte, 255, gives 0.0255.
         int minCRR = success() ? decoder.uint8() : 0;
-        mMinimumCRRSetting = minCRR / 10000d;
+        mMinimumCRRSetting = minCRR / CRR_SCALE;
 
         int maxCRR = success() ? decoder.uint8() : 0;
-        mMaximumCRRSetting = maxCRR / 10000d;
+        mMaximumCRRSetting = maxCRR / CRR_SCALE;
 
         // Wind coefficient bytes use hundredths: a raw 51 gives 0.51, and the largest possible
         // value is 2.55.
         int minCW = success() ? decoder.uint8() : 0;
-        mMinimumCWSetting = minCW / 100d;
+        mMinimumCWSetting = minCW / CW_SCALE;
 
         int maxCW = success() ? decoder.uint8() : 0;
-        mMaximumCWSetting = maxCW / 100d;
+        mMaximumCWSetting = maxCW / CW_SCALE;
+    }
+
+    /**
+     * Returns the wind speed closest to the requested one that lies within the supported range and
+     * on a supported increment. Returns the value unchanged if the reply was not a success.
+     */
+    public double limitWindSpeed(double windSpeed) {
+        if (!success()) {
+            return windSpeed;
+        }
+        return limit(windSpeed, mMinimumWindSpeedSetting, mMaximumWindSpeedSetting, mMinimumWindSpeedIncrement, WIND_SPEED_SCALE);
+    }
+
+    /**
+     * Returns the grade closest to the requested one that lies within the supported range and on a
+     * supported increment. Returns the value unchanged if the reply was not a success.
+     */
+    public double limitGrade(double grade) {
+        if (!success()) {
+            return grade;
+        }
+        return limit(grade, mMinimumGradeSetting, mMaximumGradeSetting, mMinimumGradeIncrement, GRADE_SCALE);
+    }
+
+    /**
+     * Returns the rolling resistance coefficient clamped to the supported range, at the field's
+     * resolution. Returns the value unchanged if the reply was not a success.
+     */
+    public double limitCoeffRollRes(double crr) {
+        if (!success()) {
+            return crr;
+        }
+        return limit(crr, mMinimumCRRSetting, mMaximumCRRSetting, 0, CRR_SCALE);
+    }
+
+    /**
+     * Returns the wind coefficient clamped to the supported range, at the field's resolution.
+     * Returns the value unchanged if the reply was not a success.
+     */
+    public double limitCoeffWind(double cw) {
+        if (!success()) {
+            return cw;
+        }
+        return limit(cw, mMinimumCWSetting, mMaximumCWSetting, 0, CW_SCALE);
+    }
+
+    // Works in raw integer units so that decimal increments such as 0.1 leave no floating-point
+    // residue. A NaN request or a range whose minimum exceeds its maximum is returned unchanged.
+    private static double limit(double value, double min, double max, double increment, double scale) {
+        if (Double.isNaN(value) || min > max) {
+            return value;
+        }
+        long rawMin = Math.round(min * scale);
+        long rawMax = Math.round(max * scale);
+        long rawIncrement = Math.round(increment * scale);
+        long raw = Math.min(rawMax, Math.max(rawMin, Math.round(value * scale)));
+        if (rawIncrement > 0) {
+            long steps = Math.round((double) (raw - rawMin) / rawIncrement);
+            raw = rawMin + steps * rawIncrement;
+            if (raw > rawMax) {
+                raw -= rawIncrement;
+            }
+        }
+        return raw / scale;
     }
 
     public double getMaximumCoeffRollResSetting() {
